The nearby-stop row understates the walk. The distance loses its fraction of a meter before the minutes are rounded up, so a stop 70.5 m away shows 1 minute although the walking speed used puts it just over that. The step count then drops its last partial pace, so 500 m shows 656 steps, which do not quite reach the stop. Both figures should be worked out from the full distance and rounded up, so neither falls short. Step counts will usually rise slightly, and a stop less than a meter away will no longer show zeros.

The file's opening comment promises the walking minutes and step count "needed to reach" the stop. The present arithmetic does not keep that promise. The result of distanceTo is cut to whole meters with toInt, and both figures are derived from that shortened value. The minutes are then rounded up with ceil, while the steps are cut down a second time with another toInt.

The minute figure is wrong because rounding up only works if nothing has been thrown away beforehand. At 1.167 m/s a minute covers 70.02 m. A stop 70.5 m away is truncated to 70, which takes about 59.98 s, so ceil gives 1. The real distance takes about 60.41 s, slightly more than a minute, and should give 2. This only shows when the lost fraction straddles a minute boundary, so it is rare, but it contradicts the comment that says minutes round up.

The step figure is wrong far more often. For 500 m the division gives about 656.17 and the row says 656, yet 656 paces of 0.762 m cover only 499.87 m. The truncated distance makes it worse: for 70.5 m the present code computes 70 / 0.762, about 91.86, and shows 91, which is more than a meter short. With the full distance the quotient is about 92.52, and rounding up gives 93.

I considered removing only the first truncation and leaving the steps rounding down. That would fix the minutes but create an odd row: a stop 0.6 m away would read 1 minute and 0 steps. Today the same distance reads 0 and 0, which is at least consistent, though also wrong. Rounding both figures up from the same unrounded distance gives 1 minute and 1 step there, and both numbers then answer the same question. Rounding the distance itself up to a whole meter first would also avoid falling short, but it would overstate: 70.01 m would become 71 and show 2 minutes when 1 is enough.

So the distance stays a Double all the way to the two divisions, and each figure is rounded exactly once, at the end. I put the two calculations into small functions beside the constants they use. Their rounding rules belong with the speed and the pace length, and as internal functions of a plain number they can be checked without building a row or any locations. The existing ceil import covers both, and the Int results go on feeding the plural strings as before.

The edges are mostly simple. A distance of exactly 0 m still gives 0 for both figures, which is right when the user stands at the stop. Any positive distance now gives at least 1 of each, where until now that held for both only from 1 m upward. Rounding up does make a whole number of paces sensitive to floating-point noise, so a distance that is nominally an exact multiple of 0.762 may come out one step higher. For an estimate built on a straight line and an average pace, I accept that rather than add a tolerance.

What people will notice is that most step counts go up, by three at the very most, and that the minutes occasionally go up by one. The walking speed and the pace length keep their values. The adapter calls populate with a stop and a location, and that signature is unaffected. The comments need care: the one describing truncation becomes false, and the 500 m step example has to say 657 instead of 656, while the 8-minute example for the same distance still holds.

A test should pin the two calculations directly: 0 m gives 0 and 0, 0.6 m gives 1 and 1, 70.0 m gives 1 minute, 70.5 m gives 2 minutes and 93 steps, and 500 m gives 8 minutes and 657 steps. The pair at 70.0 and 70.5 matters most, since it fails as soon as someone truncates the input again. That the row passes the unrounded distance through is probably best checked by reading it, since covering it would need real locations.

@@ -1,7 +1,8 @@
 /*
  * Fills a nearby-stop row with the stop name and, when both the stop's and the user's location are
  * known, the walking minutes and step count needed to reach it. Distance is the straight-line
- * distanceTo between the two points after toLocation. Tapping opens StopDeparturesWearableActivity
+ * distanceTo between the two points after toLocation, and both figures round up from it, so that
+ * neither falls short of the stop. Tapping opens StopDeparturesWearableActivity
  * with the stop as the "stop" extra.
  */
 package com.fensanix.features.watch.ui.adapter.viewholder
@@ -41,17 +42,12 @@
                 val userLocationLocation = userLocation.let { Point(it.longitude, it.latitude) }.toLocation()
                 val stopLocationLocation = stopLocation.toLocation()
 
-                // The distance is truncated to whole meters before the step and minute figures are
-                // derived from it.
-                val stopDistanceInMeters = userLocationLocation.distanceTo(stopLocationLocation).toInt()
+                // The fraction of a meter is kept, because both figures round up and a truncated
+                // distance could leave them short of the stop.
+                val stopDistanceInMeters = userLocationLocation.distanceTo(stopLocationLocation).toDouble()
 
-                // A pace is 0.762 m long, so 500 m gives 656 steps.
-                val steps = (stopDistanceInMeters / METERS_PER_PACE).toInt()
-
-                // Minutes round up. For example, 500 m at 1.167 m/s is about 428 s, or 7.14 min,
-                // which is shown as 8. Any distance of 1 m or more gives at least 1 minute, and 0
-                // m gives 0.
-                val stopDurationInMinutes = ceil(stopDistanceInMeters / WALKING_METER_PER_SECOND / 60).toInt()
+                val steps = stepsToCover(stopDistanceInMeters)
+                val stopDurationInMinutes = minutesToCover(stopDistanceInMeters)
 
                 time.text = plu(R.plurals.duration_minute, stopDurationInMinutes, stopDurationInMinutes)
 
@@ -78,6 +74,22 @@
          */
         private const val WALKING_METER_PER_SECOND: Double = 1.167
         private const val METERS_PER_PACE: Double = 0.762
+
+        /**
+         * Returns the paces needed to cover the distance. A last, partial pace still has to be
+         * taken, so it counts as a whole one. For example, 500 m is about 656.17 paces, which
+         * gives 657. Any distance above 0 m gives at least 1 step, and 0 m gives 0.
+         */
+        internal fun stepsToCover(distanceInMeters: Double): Int =
+            ceil(distanceInMeters / METERS_PER_PACE).toInt()
+
+        /**
+         * Returns the minutes needed to walk the distance. A started minute counts as a whole
+         * one. For example, 500 m at 1.167 m/s is about 428 s, or 7.14 min, which gives 8. Any
+         * distance above 0 m gives at least 1 minute, and 0 m gives 0.
+         */
+        internal fun minutesToCover(distanceInMeters: Double): Int =
+            ceil(distanceInMeters / WALKING_METER_PER_SECOND / 60).toInt()
     }
 
 }
